When a campaign's stores are shown on the map, the store highlighted first and shown in the detail panel is simply the first one the service returns. The user should start on the store nearest to them, and the zoom should follow that store.

In campaign list mode, addStoreMarkers loops over storeLocationList and places a marker for each store. A `first` flag lets only the first store in the response order call editDefaultZoomLevel and activateMarker. That store gets the highlighted icon and fills the panel, and the directions button navigates to it. Whether it is the closest store depends entirely on how the service orders the list. Each store already carries its distance to the user, and the fragment already reads that distance through DistanceUtils.getAearialDistance, so the fragment can pick the nearest store itself.

I replace the `first` flag with a running minimum. While placing markers, I read each store's distance and keep the marker and store with the smallest value. The comparison is strictly less-than, and the first store is always taken, so a tie keeps the earlier store in the response order. After the loop, the chosen store goes to editDefaultZoomLevel and its marker to activateMarker. Nothing is activated before every marker has been placed, which also means only one marker is switched to the highlighted icon while the markers are placed. I hold the distance in a double. The existing `<= FIVE_KM_DISTANCE` comparison shows the helper returns a number, and any numeric result widens to double. I considered sorting the list first, but that reorders storeLocationList for no benefit, since only one pick is needed.

The loop only runs when the list has at least one store, so the chosen marker and store are never null when used. One side effect: getAearialDistance now runs for every store, not just the first. setStoreResponseToPage already calls it the same way, so it probably copes with whatever each store returns, but that is worth checking. The javadoc of addStoreMarkers says "selects the first", and that becomes false, so it has to be updated.

Take two stores reported at 8000 and 3200, in that order. Today the 8000 store is active, and the zoom stays at ZOOM_LEVEL_20_KM because 8000 is greater than 5000. With the change, the 3200 store is active and fills the panel, and since 3200 <= 5000 the zoom narrows to ZOOM_LEVEL_5_KM. Two stores both at 4000 keep the first one active. A test should cover both orders and the tie.

@@ -480,8 +480,8 @@
 
     /**
      * Single-store mode clears the map and places one marker. List mode places one marker per
-     * store, registers it in storeMarkerHashMap and selects the first. An empty list shows a
-     * warning dialog instead.
+     * store, registers it in storeMarkerHashMap and selects the store nearest the user, the
+     * earlier one on a tie. An empty list shows a warning dialog instead.
      */
     private void addStoreMarkers() {
         if (isAdded() && googleMap != null) {
@@ -496,7 +496,9 @@
                             R.string.pop_up_message_no_store_has_campaign,
                             getString(R.string.ok));
                 } else {
-                    boolean first = true;
+                    Marker nearestMarker = null;
+                    StoreResponse nearestStore = null;
+                    double nearestDistance = 0;
                     for (StoreResponse storeResponse : storeLocationList) {
                         // A missing coordinate is replaced by "0", so such a store is still placed
                         // rather than failing to parse.
@@ -504,14 +506,17 @@
                         Marker marker = googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_where_otherstore_is_icon)));
                         storeMarkerHashMap.put(marker.getId(), storeResponse);
 
-                        // Only the first store in the response order sets the zoom and becomes the
-                        // active marker.
-                        if (first) {
-                            editDefaultZoomLevel(storeResponse);
-                            activateMarker(marker);
+                        // The store nearest the user sets the zoom and becomes the active marker;
+                        // on equal distances the earlier store in the response order is kept.
+                        double distance = DistanceUtils.getAearialDistance(storeResponse.getAerialDistanceToUser());
+                        if (nearestMarker == null || distance < nearestDistance) {
+                            nearestMarker = marker;
+                            nearestStore = storeResponse;
+                            nearestDistance = distance;
                         }
-                        first = false;
                     }
+                    editDefaultZoomLevel(nearestStore);
+                    activateMarker(nearestMarker);
                 }
             }
         }
